Finding room for an item on a page is left to callers today: they walk the grid themselves and ask about one region at a time, and a drop simply takes the single cell under the finger, whatever the item's span. Asking about a region that runs past the grid edge crashes instead of answering "not free", and resizing the grid forgets which cells existing children hold. The page should be able to find free space for an item of any span itself. That means the first free region in reading order, or the free region nearest to a drop point, optionally treating the dragged item's own cells as free.

The grid keeps one boolean per cell in mOccupied. It marks cells when a child is added through addViewToCellLayout, and clears them when a child is removed or explicitly unmarked for a drag. The only query for an area is isRegionVacant, which walks the cells from (cellX, cellY) over spanX by spanY and reads mOccupied directly. It has no bounds check at all. On a 4 by 4 grid, isRegionVacant(3, 3, 2, 2) reads cell (3, 3), finds it free, moves on to y = 4 and throws an ArrayIndexOutOfBoundsException. Callers have to know never to ask about a region that pokes past the edge. Launcher does that today by looping while x + spanX stays within getCountX.

That loop in Launcher is the real sign of the gap. Anyone who wants to place a multi-cell item has to write their own scan over the grid, and a drop handler has nothing better than pointToCellExact. pointToCellExact gives the one cell under a point. Workspace then hands that cell and the drag span straight to addViewToCellLayout. For a 2 by 2 item dropped near the right or bottom edge, that cell is often a top-left corner that does not fit, and the add just returns false. For a point next to an existing child, the cell may be free while the span overlaps the neighbour. addViewToCellLayout checks only the grid bounds, not vacancy, so nothing stops the overlap. The layout is the only object that knows the occupancy and the cell geometry, so the search belongs here.

There is a second, quieter problem that any search would inherit. setGridSize replaces mOccupied with a fresh array and does nothing else. If the grid is resized while children are already attached, every cell reads as free afterwards. A first-fit search would then happily report a region that a child is sitting on. Since the search is only as good as the occupancy it reads, I want setGridSize to re-mark the existing children after it allocates the new array. It should skip the galaxy page, because that is never marked when it is added and onViewRemoved already skips it on removal. markCellsForView clips its loops to mCountX and mCountY and starts them no lower than zero. So a child that now lies partly off the smaller grid marks only its cells that remain, and one wholly off marks nothing. One caveat is a child that is mid-drag and deliberately unmarked: a resize would mark it again. A resize during a drag is unlikely, and the drag code would unmark it on its next step anyway, so I accept that.

For the bounds, I pull the existing test from addViewToCellLayout out into a small private predicate that says whether a region lies on the grid. addViewToCellLayout then uses that predicate in place of its inline condition. The predicate is the exact negation of today's check, cellX and cellY at least zero and cellX + spanX, cellY + spanY within the counts, so adding behaves exactly as before. isRegionVacant uses the same predicate first and answers false for any region that is not on the grid. The crash above becomes a plain false. The only other difference is for degenerate zero spans starting past the edge, which used to come back true from an empty loop and now come back false. Nothing passes a zero span today.

Next is the dragged item. Its own cells should count as free, so that it can be dropped back where it started or nudged by one cell over itself. The isOccupied comment already says a dragged child's cells are free, which means the drag code is expected to unmark them. I do not want the search to depend on that having happened. I also do not want to flip mOccupied temporarily and flip it back. Re-marking afterwards would wrongly mark cells that a drag had already cleared. Instead, a private overload of isRegionVacant takes an ignoreView and treats an occupied cell as free when that view's LayoutParams cover it. A small coversCell helper does the covering test, returning false for a null view or one without cell LayoutParams. The public isRegionVacant keeps its signature and just passes null.

The first-fit search scans rows from the top and each row from the left. That matches reading order and the way pages fill up. It writes the top-left cell of the first vacant region into the caller's array and returns true. When nothing fits, it returns false and writes -1 into both slots, so a caller that ignores the return value still cannot mistake the answer for cell (0, 0). A span below one is treated as "nothing fits" rather than trivially matching cell (0, 0). I offer it with and without an ignore view. Take a 4 by 4 grid with one child holding the 2 by 2 block at (0, 0). Asking for a 2 by 2 region rejects (0, 0) and (1, 0), because cells (0, 0) and (1, 0) are taken, and answers (2, 0).

The drop search is the larger piece. Given a point in this view's coordinates, it considers every vacant region of the requested span and picks the one whose centre is nearest to the point by squared distance. I use the centre of the whole region rather than its top-left cell. With the top-left cell, a 2 by 2 item would always feel pulled up and to the left of the finger. Centres make the item land where the finger is, whatever the span. Squared distance avoids a square root, and I compute it in long so that a far-off point cannot overflow the int arithmetic. The comparison is strictly less than, so among regions at equal distance the first in reading order wins. That keeps the result stable and consistent with first-fit.

The centre comes from a public helper that turns a region into a point. It takes the padding plus the cell offset, plus half of the span's width or height. This mirrors how onLayout places children, so what the search aims for is what the user will see. Before the first measure, mCellWidth and mCellHeight are zero. Every region then has its centre at the padding corner, all distances tie, and the drop search degenerates to first-fit. That is a sensible answer when there is no geometry yet. I keep a private two-slot array for the centre so the search allocates nothing per call, since drag code may call it on every move.

With the same page, cells 100 pixels square and no padding, a 2 by 2 drop at point (260, 140) finds these vacant regions. (2, 0) has its centre at (300, 100), at squared distance 40² + 40² = 3200. (2, 1) has its centre at (300, 200), at 1600 + 3600 = 5200. The regions in the lower half lie farther still. The answer is (2, 0). Today the same point goes through pointToCellExact to cell (2, 1). Taken as a top-left corner for a 2 by 2 item, that happens to fit, but only by luck of the point.

Now take a drop at (130, 130) of that same child, passing the child as ignoreView. Region (0, 0) counts as vacant, its centre (100, 100) lies at 900 + 900 = 1800, and it wins, so the item goes back to its own place. Without the ignore view, (0, 0) is taken. (2, 0) and (0, 2) both lie at 170² + 30² = 29800, and (2, 0) wins because it comes first in the scan.

I considered rounding the point to the nearest cell corner instead, as some drop code does. That gives the same answer as centre distance for 1 by 1 items. It needs separate handling for spans, though, and it still says nothing about whether the region is free. I also considered returning the array or null instead of a boolean. An out array matches pointToCellExact, the style this class already uses for cell results.

Nothing existing changes its name or signature. Launcher's own loop keeps working, since its regions are always on the grid and so answer exactly as before. Workspace keeps using pointToCellExact, isOccupied and getChildAt unchanged. The galaxy page stays out of occupancy, and the search therefore never sees it as an obstacle. The class comment gains a sentence about finding free regions so that it still describes what the class does.

A test should pin down several things. isRegionVacant must return false rather than throw for regions that run past either edge or start at a negative cell. First-fit must return the first vacant region in reading order, and must return false with -1 in both slots on a full page. The nearest search must pick the nearer of two free regions and break ties toward the earlier one. Passing a child as ignoreView must let its own cells be chosen. Finally, after setGridSize on a page with children, cells under a child must still read as occupied.

@@ -8,7 +8,9 @@
 
 /**
  * A grid of countX by countY equal cells inside the padding; each child covers the cells of its
- * LayoutParams. Used for workspace pages and for the dock.
+ * LayoutParams. Used for workspace pages and for the dock. It can also look for free regions of
+ * cells, either the first one in reading order or the one nearest to a point, for placing and
+ * dropping items of any span.
  */
 public class CellLayout extends ViewGroup {
     private int mCountX = 1;
@@ -16,6 +18,7 @@
     private boolean[][] mOccupied = new boolean[1][1];
     private int mCellWidth;
     private int mCellHeight;
+    private final int[] mTmpPoint = new int[2];
 
     public CellLayout(Context context) {
         this(context, null);
@@ -29,6 +32,12 @@
         mCountX = countX;
         mCountY = countY;
         mOccupied = new boolean[countX][countY];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof GalaxyPage)) {
+                markCellsForView(child, true);
+            }
+        }
         requestLayout();
     }
 
@@ -42,7 +51,7 @@
 
     /** Adds child over the given cells and marks them taken; false when they are off the grid. */
     public boolean addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
-        if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+        if (!isRegionOnGrid(cellX, cellY, spanX, spanY)) {
             return false;
         }
         addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
@@ -70,6 +79,21 @@
         }
     }
 
+    /** Whether the spanX by spanY cells from (cellX, cellY) all lie on the grid. */
+    private boolean isRegionOnGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= mCountX && cellY + spanY <= mCountY;
+    }
+
+    /** Whether child is laid over cell (cellX, cellY); false for a null child. */
+    private boolean coversCell(View child, int cellX, int cellY) {
+        if (child == null || !(child.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan
+                && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan;
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
@@ -83,16 +107,54 @@
         return mOccupied[cellX][cellY];
     }
 
-    /** Whether no child holds any of the spanX by spanY cells from (cellX, cellY). */
+    /**
+     * Whether no child holds any of the spanX by spanY cells from (cellX, cellY); false when the
+     * cells run off the grid.
+     */
     public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        return isRegionVacant(cellX, cellY, spanX, spanY, null);
+    }
+
+    /** As {@link #isRegionVacant(int, int, int, int)}, treating the cells of ignoreView as free. */
+    private boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        if (!isRegionOnGrid(cellX, cellY, spanX, spanY)) {
+            return false;
+        }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
-                if (mOccupied[x][y]) {
+                if (mOccupied[x][y] && !coversCell(ignoreView, x, y)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the first free region of spanX by spanY cells, scanning rows from the top and each row
+     * from the left, and puts its top-left cell in result. Returns false, with result set to -1,
+     * when no such region is free.
+     */
+    public boolean findCellForSpan(int[] result, int spanX, int spanY) {
+        return findCellForSpanIgnoring(result, spanX, spanY, null);
+    }
+
+    /** As {@link #findCellForSpan}, treating the cells that ignoreView covers as free. */
+    public boolean findCellForSpanIgnoring(int[] result, int spanX, int spanY, View ignoreView) {
+        if (spanX > 0 && spanY > 0) {
+            for (int y = 0; y + spanY <= mCountY; y++) {
+                for (int x = 0; x + spanX <= mCountX; x++) {
+                    if (isRegionVacant(x, y, spanX, spanY, ignoreView)) {
+                        result[0] = x;
+                        result[1] = y;
+                        return true;
+                    }
+                }
+            }
+        }
+        result[0] = -1;
+        result[1] = -1;
+        return false;
     }
 
     /** The child that covers cell (cellX, cellY), or null. */
@@ -116,6 +178,52 @@
         result[1] = Math.max(0, Math.min(cellY, mCountY - 1));
     }
 
+    /** The centre, in this view's coordinates, of the spanX by spanY cells from (cellX, cellY). */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * mCellWidth + (spanX * mCellWidth) / 2;
+        result[1] = getPaddingTop() + cellY * mCellHeight + (spanY * mCellHeight) / 2;
+    }
+
+    /** As the method below, with no cells treated as free. */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            int[] result) {
+        return findNearestVacantArea(pixelX, pixelY, spanX, spanY, null, result);
+    }
+
+    /**
+     * Finds the free region of spanX by spanY cells whose centre lies nearest to point
+     * (pixelX, pixelY) of this view, treating the cells that ignoreView covers as free, and puts
+     * its top-left cell in result. Regions at equal distance go to the first in reading order.
+     * Returns false, with result set to -1, when no such region is free.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            View ignoreView, int[] result) {
+        long bestDistance = Long.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        if (spanX > 0 && spanY > 0) {
+            for (int y = 0; y + spanY <= mCountY; y++) {
+                for (int x = 0; x + spanX <= mCountX; x++) {
+                    if (!isRegionVacant(x, y, spanX, spanY, ignoreView)) {
+                        continue;
+                    }
+                    regionToCenterPoint(x, y, spanX, spanY, mTmpPoint);
+                    long dx = (long) mTmpPoint[0] - pixelX;
+                    long dy = (long) mTmpPoint[1] - pixelY;
+                    long distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = x;
+                        bestY = y;
+                    }
+                }
+            }
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        return bestX >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
